The crop overlay works out where its frame and the shaded bands go the first time it draws, and then keeps using that layout for good. If the view is later resized, for example when the device rotates or the parent relays it out, the frame is no longer centred. It can run past the view's edge, and part of the view is left without the exterior shading. The overlay should stay correct at whatever size the view currently has: the frame centred, and the four bands covering exactly the area outside it. The header comment should describe this behaviour.

At present `onDraw` builds `cropRect` and the four bands in `outerRects` inside `if (cropRect == null)`. Once `cropRect` exists, that branch never runs again. Every view size the block reads comes from `getWidth()` and `getHeight()` at the moment of that first draw. The header comment admits it: the rectangles "follow the view's size at that moment and do not track later size changes". That is a limitation of the overlay's core job, which is to show a centred frame with the outside dimmed. It only holds if the view never changes size after its first frame.

The worst case is a first draw before layout has settled. `getWidth()` and `getHeight()` can then still be 0. The crop gets negative coordinates, and the bands are built for a 0×0 view and stay that way. Rotation breaks it too. Take a 1080×1920 view with a 600×400 crop. The first draw gives `cropRect` (240,760)-(840,1160). After rotation to 1920×1080 the same rectangles are still used. The frame now sits at the left, its bottom edge at 1160 lies below the 1080-pixel view, and no band reaches past x = 1080. The strip from 1080 to 1920 gets no exterior colour, and the frame's bottom stroke is off screen.

I want the cache tied to the size it was built for. I will store the width and height used for the last computation in two new fields, `cachedWidth` and `cachedHeight`, both starting at -1. `onDraw` reads the current size into locals once. It rebuilds the rectangles whenever either value differs from the stored one, and then records the new size. A real view is never -1 wide, so the sentinel also forces the first computation. That makes the old `cropRect == null` test redundant, and I drop it. When the size has not changed, drawing reuses the cached objects exactly as before, so the allocation-free steady state stays.

Overriding `onSizeChanged` to clear the cache would be the other obvious route. It would keep the cache check in `onDraw` as it is. But it depends on that callback reaching this class every time. Comparing the size at the point of use is self-contained, covers a first draw before any size callback, and needs no extra override. Moving the whole block into a helper would also work, but it would rewrite forty lines for no change in behaviour.

Inside the rebuild I will replace every `getWidth()` and `getHeight()` call with the `width` and `height` locals. This covers the crop's left and top, the right edges of the top, right and bottom bands, and the bottom band's bottom edge. The calls would return the same values within one draw. Using the locals makes it plain that all five rectangles come from the one size that was just stored, so the cache key and the geometry cannot drift apart.

With the new lines, the rotated case works out cleanly. In 1920×1080 the crop left is round(960 - 300) = 660, top is round(540 - 200) = 340, right is 660 + 600 = 1260 and bottom is 340 + 400 = 740. The bands are top 0-340 at the full 1920 width, left 0-660 and right 1260-1920 over 340-740, and bottom 740-1080. They tile the outside without overlap, as the existing example comment says for the portrait case, and that comment stays accurate. A 0×0 first draw now only produces throwaway rectangles. The next draw at the real size replaces them.

Some things stay as they are. The dash effect, stroke width and colours are still read once in `initialize`. The drawing order, with the bands drawn after the border so they cover the stroke's outer half, does not change. I do not clamp the frame when the crop is larger than the view. That is a separate question, and the bands then simply get a zero or negative extent as before. The header comment has to say that the rectangles are rebuilt whenever the size differs from the one they were built for.

Tests construct the overlay with a context and null attributes, and that path does not change. A test should lay the view out at 1080×1920 and draw, then lay it out at 1920×1080 and draw again. It should check that the second draw puts the frame at (660,340)-(1260,740) and the right band at 1260-1920, probably through a recording canvas. It should also confirm that a draw at an unchanged size reuses the previous geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size dashed frame centred in the view and fills the four bands around it with the
  * exterior colour. Sizes and colours come from dimension and colour resources read once at
- * construction. The frame and band rectangles are computed on the first onDraw and cached, so they
- * follow the view's size at that moment and do not track later size changes.
+ * construction. The frame and band rectangles are computed in onDraw and cached together with the
+ * view size they were built for; they are rebuilt whenever the view's width or height differs from
+ * that size, so the frame stays centred after rotation or relayout.
  */
 package com.tellerel.foto.keren.multitouch.photosortr;
 
@@ -34,6 +35,10 @@
     private Rect cropRect;
 
     private Rect[] outerRects;
+
+    // View size the cached rectangles were computed for; -1 until the first computation.
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
 
     public CropOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,18 +79,22 @@
         // Example: a 1080x1920 view with a 600x400 crop gives cropRect (240,760)-(840,1160). The
         // bands are top 0-760 at full width, left 0-240 and right 840-1080 over 760-1160, and
         // bottom 1160-1920, which tile the outside without overlap.
-        if (cropRect == null) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != cachedWidth || height != cachedHeight) {
+            cachedWidth = width;
+            cachedHeight = height;
             cropRect = new Rect();
 
-            cropRect.left = Math.round(getWidth()/2f - cropWidth/2f);
-            cropRect.top = Math.round(getHeight()/2f - cropHeight/2f);
+            cropRect.left = Math.round(width/2f - cropWidth/2f);
+            cropRect.top = Math.round(height/2f - cropHeight/2f);
             cropRect.right = cropRect.left + Math.round(cropWidth);
             cropRect.bottom = cropRect.top + Math.round(cropHeight);
 
             Rect topRect = new Rect();
             topRect.left = 0;
             topRect.top = 0;
-            topRect.right = getWidth();
+            topRect.right = width;
             topRect.bottom = cropRect.top;
 
             Rect leftRect = new Rect();
@@ -97,14 +106,14 @@
             Rect rightRect = new Rect();
             rightRect.left = cropRect.right;
             rightRect.top = topRect.bottom;
-            rightRect.right = getWidth();
+            rightRect.right = width;
             rightRect.bottom = cropRect.bottom;
 
             Rect bottomRect = new Rect();
             bottomRect.top = cropRect.bottom;
             bottomRect.left = 0;
-            bottomRect.right = getWidth();
-            bottomRect.bottom = getHeight();
+            bottomRect.right = width;
+            bottomRect.bottom = height;
 
             outerRects = new Rect[] { topRect, leftRect, rightRect, bottomRect };
         }
